The row-binding method of the mail list adapter has become hard to read. Almost all of it is three long if/else chains: the goods type picks an icon and background, the state code picks a text color, and the order text gets its price highlighted. Each branch repeats the same setter calls and the same resource lookup, and the order text is split twice. Anyone adding a goods type or state has to copy a whole branch. The method should go back to plainly binding a row, with each rule stated once. Every row must look exactly as it does today.

Today `getView` does two jobs. It reuses or inflates the row and fills the `ViewHolder`, which is short and fine. It then works out how the row looks, which is where the bulk sits. The goods type chain has four branches. Each one calls `holder.icon.setImageResource` and `holder.rootLayout.setBackgroundColor(context.getResources().getColor(...))`, and only the two resource ids change between them. The state chain has three branches that differ only in the color resource passed to `holder.stateView.setTextColor(context.getResources().getColor(...))`. The order text block calls `model.getOrderId()` four times and `split("¥")` twice on the same string.

The cause is simple. The decision (which resources) and the action (apply them to the views) are written out together in every branch. So the setter calls and the `context.getResources().getColor` chain appear seven times. The actual rules, such as "0" meaning the short paperless icon with `mm_shorr_item_bg`, get lost among them.

My plan is to split decision from action. A private `applyGoodsTypeStyle(holder, goodsType)` picks an `iconRes` and a `bgColorRes` in the same four-branch chain with the same `TextUtils.equals` tests. After the chain it applies them once, icon first and then background, in the same order as today. Because every branch assigns both locals, Java's definite-assignment check enforces what the old comment promised. A recycled row can never keep the previous look, and a future branch that forgets one of the two ids will not compile. That comment moves onto the helper, reworded to match.

For the state, a small `stateColorRes(state)` returns the color resource for "0", "1" or anything else. `getView` then calls `setTextColor` once. I considered a map from code to resource for both chains. But the codes are few, null must fall through to the default (which `TextUtils.equals` already handles), and a static map would bring a new import and initialization for no real gain. Plain methods keep the file's style. A private `getColor(colorRes)` wraps `context.getResources().getColor` so the deprecated-looking chain appears once. The resources are the same, so the colors do not change.

The order text moves into `formatOrderText(orderText)`, which returns a `CharSequence`. When the text contains "¥", it splits once into `parts` and returns `Html.fromHtml(parts[0] + "<font color='#FF7D01'>¥" + parts[1] + "</font>")`. Otherwise it returns the text itself. `getView` just calls `holder.orderIdView.setText(formatOrderText(model.getOrderId()))`. `TextView.setText` takes a `CharSequence` in both cases, so the plain branch gives the view the same string as before.

Examples. For "Order 12¥30.00", the current code builds "Order 12<font color='#FF7D01'>¥30.00</font>" from two splits. The new helper builds the identical string from one split, and the row shows "Order 12" followed by an orange "¥30.00". For "Order 12" with no "¥", both versions set the raw text. For "A¥1¥2", both produce "A" plus an orange "¥1". The trailing "¥2" is dropped, as the existing comment says ("up to any second ¥"). That comment moves to the helper unchanged in meaning.

Edge cases stay as they are, on purpose, since this is a pure refactor. A text like "Order¥" splits into a single element, and `parts[1]` throws `ArrayIndexOutOfBoundsException` just as `split("¥")[1]` does now. A null order id throws `NullPointerException` on `contains` in both versions. A null goods type or state still falls to the last branch. I am not quietly changing any of these. If the trailing-"¥" crash deserves fixing, that is its own change with its own decision about what to display.

Nothing outside `getView` and the new private helpers changes. The constructor, `setMailList`, `getCount`, `getItem` and `getItemId` keep their signatures. `MailManagerAty` builds the adapter with `new MailManagerAdapter(this, itemList)` and calls `setMailList(itemList)`, and both still work untouched. `getColor` is a new private name. `BaseAdapter` has no method by that name, so nothing is shadowed. `ViewHolder` stays as it is, and `applyGoodsTypeStyle` takes it as a parameter since it is an inner class of the adapter.

A test would be worth pinning down, probably as a Robolectric test since the code touches resources and `Html`. For each goods type "0", "1", "2", "x" and null, bind a row and check the drawable and background color. Then rebind the same recycled view with a different type and check that both changed. For the state codes, check the text color of "0", "1" and an unknown code. For `formatOrderText`, check that "Order 12¥30.00" renders "Order 12¥30.00" with an orange span starting at the "¥". Check that text without "¥" comes back as is, and that "A¥1¥2" renders "A¥1". Those cases describe today's behaviour, so they should pass before and after.

The result is a `getView` that reads as inflate, style by goods type, fill title and mail id, format order text, color and fill state. Each rule sits in one named place where the next goods type or state code can be added as one short branch.

@@ -66,48 +66,71 @@
             convertView.setTag(holder);
         }
         MailManagerItemRespModel model  = mailList.get(position);
-        String goodsType = model.getGoodsType();
-        // TextUtils.equals handles a null goods type, which falls through to the last branch like
-        // any unknown code. Codes "0", "1" and "2" each map to one icon and background pair. Every
-        // branch sets both, so a recycled row never keeps the previous look.
-        if (TextUtils.equals(goodsType, "0")) {
-            holder.icon.setImageResource(R.mipmap.mailmanager_short_icon_paperless);
-            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.mm_shorr_item_bg));
-        }else if (TextUtils.equals(goodsType, "1")) {
-            holder.icon.setImageResource(R.mipmap.mailmanager_long_icon_paperless);
-            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.mm_long_item_bg));
-        }else if(TextUtils.equals(goodsType, "2")){
-            holder.icon.setImageResource(R.mipmap.mailmanager_short_icon_paper);
-            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.mm_paper_item_short_bg));
-        }else{
-            holder.icon.setImageResource(R.mipmap.mailmanager_other_icon_paper);
-            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.mm_other_item_bg));
-        }
+        applyGoodsTypeStyle(holder, model.getGoodsType());
         holder.titleView.setText(model.getTitle());
         holder.mailIdView.setText(model.getMailId());
-        // Everything before the first "¥" stays plain. The piece after it, up to any second "¥",
-        // is wrapped in an orange font tag and rendered with Html.fromHtml. For example, "Order
-        // 12¥30.00" becomes "Order 12" followed by an orange "¥30.00".
-        if(model.getOrderId().contains("¥")){
-            String orderId = model.getOrderId().split("¥")[0]+"<font color='#FF7D01'>¥"+model.getOrderId().split("¥")[1]+"</font>";
-            holder.orderIdView.setText(Html.fromHtml(orderId));
-        }else{
-            holder.orderIdView.setText(model.getOrderId());
-        }
-        String state = model.getMailStateId();
-        // Only the color depends on the state code ("0", "1", anything else). The displayed
-        // wording comes separately from getMailState.
-        if (TextUtils.equals(state, "0")) {
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.mail_text_noSend));
-        }else if(TextUtils.equals(state, "1")){
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.mail_text_send));
-        }else{
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.mail_text_handle));
-        }
+        holder.orderIdView.setText(formatOrderText(model.getOrderId()));
+        holder.stateView.setTextColor(getColor(stateColorRes(model.getMailStateId())));
         holder.stateView.setText(model.getMailState());
 
         return convertView;
     }
+    /**
+     * Sets the row's icon and background from its goods type. TextUtils.equals handles a null goods
+     * type, which falls through to the last pair like any unknown code. Codes "0", "1" and "2" each
+     * map to one icon and background pair. Both are always set, so a recycled row never keeps the
+     * previous look.
+     */
+    private void applyGoodsTypeStyle(ViewHolder holder, String goodsType) {
+        int iconRes;
+        int bgColorRes;
+        if (TextUtils.equals(goodsType, "0")) {
+            iconRes = R.mipmap.mailmanager_short_icon_paperless;
+            bgColorRes = R.color.mm_shorr_item_bg;
+        }else if (TextUtils.equals(goodsType, "1")) {
+            iconRes = R.mipmap.mailmanager_long_icon_paperless;
+            bgColorRes = R.color.mm_long_item_bg;
+        }else if(TextUtils.equals(goodsType, "2")){
+            iconRes = R.mipmap.mailmanager_short_icon_paper;
+            bgColorRes = R.color.mm_paper_item_short_bg;
+        }else{
+            iconRes = R.mipmap.mailmanager_other_icon_paper;
+            bgColorRes = R.color.mm_other_item_bg;
+        }
+        holder.icon.setImageResource(iconRes);
+        holder.rootLayout.setBackgroundColor(getColor(bgColorRes));
+    }
+
+    /**
+     * Everything before the first "¥" stays plain. The piece after it, up to any second "¥",
+     * is wrapped in an orange font tag and rendered with Html.fromHtml. For example, "Order
+     * 12¥30.00" becomes "Order 12" followed by an orange "¥30.00".
+     */
+    private CharSequence formatOrderText(String orderText) {
+        if(orderText.contains("¥")){
+            String[] parts = orderText.split("¥");
+            return Html.fromHtml(parts[0]+"<font color='#FF7D01'>¥"+parts[1]+"</font>");
+        }
+        return orderText;
+    }
+
+    /**
+     * Only the color depends on the state code ("0", "1", anything else). The displayed
+     * wording comes separately from getMailState.
+     */
+    private int stateColorRes(String state) {
+        if (TextUtils.equals(state, "0")) {
+            return R.color.mail_text_noSend;
+        }else if(TextUtils.equals(state, "1")){
+            return R.color.mail_text_send;
+        }
+        return R.color.mail_text_handle;
+    }
+
+    private int getColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     /**
      * Caches a row's child views. One is created per inflated row and reused through the view tag.
      */
